The account and security tests repeat the same low-level steps in several places. Each one is written out by hand: confirming the unlink dialog, waiting for the SMS code and reading it again, looking up the stored password hash on the server, and checking whether a submit button is enabled. The seed phone number alone appears five times. This makes the tests longer than their intent, and the copies can drift apart, for example by waiting on one number and reading another. I'd like each of these steps written once and the tests to read as the flows they cover, with every existing check kept.

Several test methods in this class repeat the same mechanical steps. The pay password change and recovery tests both wait for an SMS with `driver.runUntil(() -> Personal.smsTo("13800000001") != null, 5000)`. They then call `Personal.smsTo("13800000001")` again each time they need the code. The recovery test does this twice more after the wait, and the change test once. The literal phone number therefore appears five times across the two methods. Nothing ties those copies to each other, so a later edit to one number would leave the wait and the read pointing at different phones.

The unlink test has the same problem in another form. Each attempt clicks the WeChat switch and then casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, fetches a button and clicks it. That two-line pair appears three times, with only the button constant changing: `BUTTON_NEGATIVE` once and `BUTTON_POSITIVE` twice. The real story of the test is hard to see between those lines. That story is decline, then a refused unlink, then a successful unlink.

Three tests end with the same shape of assertion: `assertEquals(md5(x), server.users.get("1").get(field).getAsString())`. The field is "password" for the login change and "paypassword" for the pay password change and reset. The button checks also repeat `screen.findViewById(R.id.personal_pay_password_change_button).isEnabled()` or the find-button equivalent, four times across three tests.

I want to fold each repeated step into one small private helper at the top of the class. One constant holds the seed phone number. `awaitSmsCode()` asserts that a code arrives within the same 5000 ms as before and returns it. `toggleAndAnswer(CompoundButton, int)` clicks the switch and presses the given dialog button. `assertStoredHash(String field, String plain)` compares the stored hash for user "1". `enabled(Activity, int)` reads a view's enabled state. The comment explaining that `smsTo` returns null until a code has been sent moves into the SMS helper, since that is where the null check now lives.

I considered a different shape for the unlink test: a helper that also asserts the resulting switch state. I rejected it because the three attempts check different things afterwards. The first waits up to 1000 ms for the switch to be checked again. The second waits for a toast and then reads `isChecked()` directly. The third checks a toast and the server's passport array. A helper that only performs the click and the dialog answer keeps those three checks exactly where they are.

For the hash check, I could pass the user record in, as `setsAPayPasswordWithThreeQuestions` already has it as `u`. But the three call sites I am replacing all read `server.users.get("1")` directly, and the helper simply captures that. I leave the `u.get("paypassword")` check in the set-password test alone. It deliberately reads the record that `signIn` handed back, and changing which object it inspects is not part of this tidy-up.

The `enabled` helper takes an `android.app.Activity`, which needs one new import. The screens passed to it are `PersonalPasswordPay`, `PersonalPasswordPayChange` and `PersonalPasswordPayFind`. They come from `driver.start` and live in the activity package, so they are probably `Activity` subclasses. The compiler confirms this at once if not. Taking `Activity` rather than a specific class lets one helper serve all three screens.

Take the pay change test as an example. Today it taps `person_get_code_button` and waits until `Personal.smsTo("13800000001")` is non-null. It types the old and new passwords and a dummy "1234", asserts the button is enabled, and then calls `smsTo` again to type the real code. With the helper, the wait and the first read happen together in `awaitSmsCode()`, and the result is held in `code`. Typing `code` later sends the same string, because nothing in between sends another SMS. The dummy-code step and both button assertions stay in the same order with the same expected values: true after "1234", false after emptying the old password.

In the recovery test, `code` is typed into `personal_pay_find_verify`, then "" is typed, and the button is asserted disabled. Then `code` is typed again before tapping find. These are the same three field values as today. The only difference is that the code is read once rather than three times. For the unlink test, `toggleAndAnswer(weixin, AlertDialog.BUTTON_NEGATIVE)` performs exactly the click on `weixin` followed by the negative button. The following `runUntil(weixin::isChecked, 1000)` still sees the switch restored.

There are a few edge cases. If the SMS never arrives, `awaitSmsCode()` fails with the same `assertTrue` failure after 5000 ms as the inline wait does now. The helper does not return null silently. If `getLatestDialog()` is not an `AlertDialog`, the cast fails inside the helper just as it does inline. If user "1" has no stored field, `get(field)` returns null and the dereference throws as before. Failure modes are unchanged.

No assertion is removed or weakened. Every `assertTrue`, `assertFalse` and `assertEquals` still runs with the same operands: the login hash of "abc12345x", the pay hashes of "pay67890" and "pay24680", the enabled checks, and the toasts. The "138****0001" masked display check stays as a literal, because it asserts the masked form, not the phone itself. The seed login password "123456" and its comment stay where they are.

What matters for the tests is that they still drive the same screens in the same order and assert the same values. After the change, each method should read as the flow it covers. The change test reads: get code, type passwords, check button states, submit, check stored hash. The phone number now exists in one place for the SMS code steps.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -45,6 +46,33 @@
 /** Jobs 44-48: the account and security hub, linked accounts, pay password; token refresh. */
 public class SecurityTest extends PersonalAppTest {
 
+    /** Seed user 1's phone, which receives the SMS codes the pay password screens ask for. */
+    private static final String PHONE = "13800000001";
+
+    /** Waits until the server has sent user 1 an SMS code and returns that code. */
+    private String awaitSmsCode() {
+        // smsTo returns the code the server sent to user 1's phone, or null until one has been
+        // sent.
+        assertTrue(driver.runUntil(() -> Personal.smsTo(PHONE) != null, 5000));
+        return Personal.smsTo(PHONE);
+    }
+
+    /** Taps a link switch and answers the confirmation dialog it opens with the given button. */
+    private static void toggleAndAnswer(CompoundButton toggle, int button) {
+        toggle.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /** Asserts that user 1's record on the server holds the md5 hash of the given password. */
+    private void assertStoredHash(String field, String plain) {
+        assertEquals(md5(plain), server.users.get("1").get(field).getAsString());
+    }
+
+    /** Whether the view with the given id on the screen is enabled. */
+    private static boolean enabled(Activity screen, int id) {
+        return screen.findViewById(id).isEnabled();
+    }
+
     private boolean hubLoaded() {
         // True only when the hub is on top and offers to set a pay password rather than change
         // one, which is the state of a user with no pay password.
@@ -78,7 +106,7 @@
         type(change, R.id.personal_pay_password_change_new_again, "abc12345x");
         tap(change, R.id.personal_pay_password_change_button);
         assertTrue(toastShows("登录密码修改成功"));
-        assertEquals(md5("abc12345x"), server.users.get("1").get("password").getAsString());
+        assertStoredHash("password", "abc12345x");
     }
 
     @Test
@@ -126,22 +154,19 @@
         // The bound mobile is shown masked, with only its first three and last four digits.
         assertTrue(driver.runUntil(() -> driver.topTexts().contains("138****0001"), 5000));
         // 否, or an unlink the server refuses, leaves the switch showing the link
-        weixin.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        toggleAndAnswer(weixin, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(driver.runUntil(weixin::isChecked, 1000));
         // The replaced route answers every unlink with a 500 error; the toast shows the server's
         // message and the switch stays on.
         server.route("POST", "v4/users/passports", r -> {
             throw new StubServer.ApiError(500, "服务器开小差了");
         });
-        weixin.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        toggleAndAnswer(weixin, AlertDialog.BUTTON_POSITIVE);
         assertTrue(toastShows("服务器开小差了"));
         assertTrue(weixin.isChecked());
         // Registering the Personal routes again puts back the normal unlink handler.
         new Personal().register(server);
-        weixin.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        toggleAndAnswer(weixin, AlertDialog.BUTTON_POSITIVE);
         assertTrue(toastShows("取消绑定成功"));
         // A successful unlink empties the user's passports on the server.
         assertEquals(0, u.getAsJsonArray("passports").size());
@@ -157,7 +182,7 @@
         type(pay, R.id.personal_pay_password_change_new, "pay12345");
         type(pay, R.id.personal_pay_password_change_new_again, "pay12345");
         // The button is enabled once both new-password fields hold the same text.
-        assertTrue(pay.findViewById(R.id.personal_pay_password_change_button).isEnabled());
+        assertTrue(enabled(pay, R.id.personal_pay_password_change_button));
         tap(pay, R.id.personal_pay_password_change_button);
         driver.run(100);
         PersonalPasswordPayQuestion q = (PersonalPasswordPayQuestion) driver.top();
@@ -187,26 +212,24 @@
         givePayPassword();
         PersonalPasswordPayChange change = driver.start(PersonalPasswordPayChange.class);
         tap(change, R.id.person_get_code_button);
-        // smsTo returns the code the server sent to user 1's phone, or null until one has been
-        // sent.
-        assertTrue(driver.runUntil(() -> Personal.smsTo("13800000001") != null, 5000));
+        String code = awaitSmsCode();
         type(change, R.id.personal_pay_password_change_old, "pay12345");
         type(change, R.id.personal_pay_password_change_new, "pay67890");
         type(change, R.id.personal_pay_password_change_new_again, "pay67890");
         // a 4-character code is enough; an emptied old password turns the button off
         type(change, R.id.personal_pay_change_verify, "1234");
         // The dummy code is then replaced by the real one before submitting.
-        assertTrue(change.findViewById(R.id.personal_pay_password_change_button).isEnabled());
-        type(change, R.id.personal_pay_change_verify, Personal.smsTo("13800000001"));
+        assertTrue(enabled(change, R.id.personal_pay_password_change_button));
+        type(change, R.id.personal_pay_change_verify, code);
         type(change, R.id.personal_pay_password_change_old, "");
         // Emptying the old-password field turns the button off, and typing it again turns it back
         // on.
-        assertFalse(change.findViewById(R.id.personal_pay_password_change_button).isEnabled());
+        assertFalse(enabled(change, R.id.personal_pay_password_change_button));
         type(change, R.id.personal_pay_password_change_old, "pay12345");
         tap(change, R.id.personal_pay_password_change_button);
         assertTrue(toastShows("支付密码修改成功"));
         // The server now holds the hash of the new pay password.
-        assertEquals(md5("pay67890"), server.users.get("1").get("paypassword").getAsString());
+        assertStoredHash("paypassword", "pay67890");
     }
 
     @Test
@@ -214,12 +237,12 @@
         givePayPassword();
         PersonalPasswordPayFind find = driver.start(PersonalPasswordPayFind.class);
         tap(find, R.id.person_find_code_button);
-        assertTrue(driver.runUntil(() -> Personal.smsTo("13800000001") != null, 5000));
-        type(find, R.id.personal_pay_find_verify, Personal.smsTo("13800000001"));
+        String code = awaitSmsCode();
+        type(find, R.id.personal_pay_find_verify, code);
         type(find, R.id.personal_pay_find_verify, "");
         // An emptied code field disables the find button.
-        assertFalse(find.findViewById(R.id.personal_pay_password_find_button).isEnabled());
-        type(find, R.id.personal_pay_find_verify, Personal.smsTo("13800000001"));
+        assertFalse(enabled(find, R.id.personal_pay_password_find_button));
+        type(find, R.id.personal_pay_find_verify, code);
         tap(find, R.id.personal_pay_password_find_button);
         // The question screen shows the three questions stored by givePayPassword.
         assertTrue(driver.runUntil(() -> driver.topTexts().contains("您的出生地是？"), 5000));
@@ -241,6 +264,6 @@
         tap(reset, R.id.personal_pay_password_change_button);
         assertTrue(toastShows("支付密码重置成功"));
         // The reset password's hash replaces the one stored on the server.
-        assertEquals(md5("pay24680"), server.users.get("1").get("paypassword").getAsString());
+        assertStoredHash("paypassword", "pay24680");
     }
 }
